Feedback dialogs fail silently. A status the mapping does not cover, an error that arrives without an HttpError, or a missing string resource key all end in a generic or empty popup, or none at all, with nothing in the log saying why. Developers need a log trail to spot these cases.

Today the error path turns an HttpError into a message suffix through a switch. The switch has no default, so any status outside the listed cases quietly keeps "other_error". A null error quietly turns the suffix into null, which means no message. After that, the array-based getString tries each identifier in turn and returns null when none of them resolves. ResourceManager.getString probably returns null for a missing key, given the null check. None of these paths leaves a trace. A missing key such as "feedback_fetch_zones_error_not_found" looks exactly like a deliberate choice to show nothing. Callers like the zone fetch pass identifiers such as "fetch_zones", so a typo in an identifier or a resource name goes unnoticed.

I want a log line at the point where each decision is made, not a check added around PopupUtil. The switch is the only place that knows a status was not mapped. The array lookup is the only place that knows every fallback identifier failed. I use android.util.Log, which comes with the platform the file already builds on, under a class TAG. The unmapped status and the null error are unexpected, so they log at warn. A missing resource logs at debug, because title lookups ask for the "title" suffix on every popup, and a flow may deliberately go without a title.

Behaviour stays the same. The default case still leaves "other_error" in place, the null branch still sets the suffix to null, and getString still returns null. Only logging is added. Arrays.toString copes with null entries inside the array, so identifiers that the loop skips still print safely. The early return for a null array or a null suffix stays silent on purpose, because a null suffix is the normal "no message" case on success. A test with a mocked ResourceManager could check that the return values are unchanged.

Take identifiers {"fetch_zones"} with a NOT_FOUND error and no matching resource. Today the result is an empty message and no popup unless a callback is attached, with nothing logged. After the change it logs "No feedback string resource found for identifiers [fetch_zones] with key suffix error_not_found". A status outside the listed cases still shows the other_error text, and it now also logs a warning that names the status.

@@ -8,6 +8,7 @@
 package pt.ctt.d2.client.manager.feedback;
 
 import android.app.Activity;
+import android.util.Log;
 
 import pt.ctt.d2.client.R;
 import pt.ctt.d2.client.network.error.HttpError;
@@ -17,7 +18,11 @@
 import pt.ctt.d2.client.util.ProgressPopupManager;
 import pt.ctt.d2.client.util.ResourceManager;
 
+import java.util.Arrays;
+
 public class FeedbackManager {
+
+    private static final String TAG = "FeedbackManager";
 
     private FeedbackManager() {}
 
@@ -78,8 +83,14 @@
                 case WRONG_VERSION: customMsgIdentifier = "wrong_version"; break;
                 case SERVER_ERROR: customMsgIdentifier = "server_error"; break;
                 case REQUEST_NOT_ALLOWED: customMsgIdentifier = "bad_args"; break;
+                default:
+                    Log.w(TAG, "No feedback message mapped for HTTP status " + error.getStatus() + "; falling back to other_error");
+                    break;
             }
-        } else customMsgIdentifier = null;
+        } else {
+            Log.w(TAG, "Error feedback requested without an HttpError or message key; no error message will be shown");
+            customMsgIdentifier = null;
+        }
 
         this.showFeedbackPopup(context, messageIdentifiers, false, customMsgIdentifier, callback);
     }
@@ -110,6 +121,7 @@
             if (msg != null) return msg;
         }
 
+        Log.d(TAG, "No feedback string resource found for identifiers " + Arrays.toString(messageIdentifiers) + " with key suffix " + (success ? "success" : "error") + "_" + customMsgIdentifier);
         return null;
     }
 
